On launch, push registration runs in the background. If a user logs in before it finishes, the account alias is requested from a device that is not yet registered and can be lost, and pushes aimed at that account never arrive. An early alias should take effect once registration succeeds.

initCloudChannel calls mPushService.register with a callback whose onSuccess only logs a line. setPushAlias calls mPushService.addAlias straight away and only logs the result. Registration is asynchronous. The login screen calls setPushAlias with the user account right after login, which can come soon after onCreate, especially when a saved session logs in at once. In that window the alias request goes to a device that has no registration yet. It probably fails, and the failure is only logged. Nothing retries it, so the account stays without an alias until the next login.

I want to record whether registration has succeeded and keep an alias that was asked for too early. onSuccess then applies it. Polling or retrying inside the addAlias failure callback would guess at error codes and timing. Chaining the alias on the register callback uses the one signal the code already gets. The prefixed alias is built when the request is made, so it matches the current behaviour exactly. Both the request path and the callback then share one private method that sends the request and logs its result. A synchronized block on the class guards the flag and the pending value, because SDK callbacks may come in on another thread than the login screen.

Some edge cases change what happens. A second early call replaces the first, so only the latest account is applied. removeAlias, called on logout, also clears any pending alias. Otherwise an account that logged out before registration finished would still get its alias added afterwards. If registration fails, the pending alias is never sent, which is no worse than today's failed request. After registration, calls go through immediately as now. A test should pin down a few cases. A setPushAlias call before onSuccess should reach addAlias once the callback fires. A removeAlias call in between should prevent that. Calls after registration should be unaffected.

For example, in a debug build, take setPushAlias("42") called before the register callback. Today it sends addAlias("dev_42") at once, to an unregistered device. With the change, "dev_42" is held and sent from onSuccess. The same call after registration sends "dev_42" immediately under both versions.

@@ -114,6 +114,15 @@
             @Override
             public void onSuccess(String response) {
                 Log.d(TAG, "init cloudchannel success");
+                String pendingAlias;
+                synchronized (MyApp.class) {
+                    mPushRegistered = true;
+                    pendingAlias = mPendingAlias;
+                    mPendingAlias = null;
+                }
+                if (pendingAlias != null) {
+                    addAliasNow(pendingAlias);
+                }
             }
 
             @Override
@@ -128,7 +137,15 @@
 
     }
 
+    // Set once register succeeds; an alias requested earlier waits in mPendingAlias.
+    private static boolean mPushRegistered;
+    private static String mPendingAlias;
+
     public static void removeAlias() {
+        synchronized (MyApp.class) {
+            // Drops an alias still waiting for registration so it is not added after logout.
+            mPendingAlias = null;
+        }
         // Results are only logged, so callers are not told whether removal succeeded.
         mPushService.removeAlias("", new CommonCallback() {
             @Override
@@ -146,8 +163,19 @@
 
     public static void setPushAlias(String pushAlias) {
         // Example: setPushAlias("42") registers "dev_42" in a debug build and "42" in a release
-        // build; results are only logged.
-        mPushService.addAlias(mPushAlias + pushAlias, new CommonCallback() {
+        // build; results are only logged. Before registration succeeds the alias is held and
+        // added from the register callback; a later call replaces it.
+        synchronized (MyApp.class) {
+            if (!mPushRegistered) {
+                mPendingAlias = mPushAlias + pushAlias;
+                return;
+            }
+        }
+        addAliasNow(mPushAlias + pushAlias);
+    }
+
+    private static void addAliasNow(String alias) {
+        mPushService.addAlias(alias, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
                 Log.d(TAG, s);
